Group unban and speaking-whitelist removal tips go wrong when the message's "uris" list repeats a member. A repeated uri is looked up and named twice, and it is counted twice in the total. If the current user appears more than once, only the first copy is replaced by "you", so the tip names the user both as "you" and by nickname. If the current user is the only member but is listed twice, the plain "you" wording is lost. Each member should be named and counted exactly once, whatever order the entries come in.

Today getContentObservable reads the "uris" array of the value object into a plain ArrayList. Blank entries are skipped and everything else is kept, repeats included. Then urisSize is taken from that list. If it is exactly one entry and that entry is the current uri, the single-user branch maps the operator name into a tip with the localized "you". Otherwise the multi-member branch drops curUri from the list, looks up nicknames for the rest through GroupMemberNickHelperProxy, and puts "you" back at the front in the combineLatest combiner. It passes the original urisSize into TipsMsgUtil.

The weak point is the list itself. Nothing stops the same uri from appearing twice, and the later code quietly assumes it never does. uris.remove(curUri) on a List removes only the first occurrence. The size check for the single-user branch compares against 1, so a duplicated self entry never reaches that branch. The count handed to getRemoveSpeakableTipPair and getUnBannedTipPair is the number of non-blank entries, not the number of people.

Take uris=[me, me], with me as the current uri. Today urisSize is 2, so the single-user branch is skipped. The else branch sees contains(curUri), sets you, and remove takes out one copy, leaving [me]. The nickname lookup then resolves my own nickname, and the combiner renders [you, <my nickname>] with a count of 2. With the new lines the array collapses to [me], the size is 1 and it contains curUri, so the plain "you" tip is built through getRemoveSpeakableTip or getUnBannedTip, exactly as for uris=[me].

A second case is uris=[a, me, a]. Today urisSize is 3, remove drops me, the lookup gets [a, a], and the tip renders [you, a, a] with count 3. After the change the list is [a, me] and the count is 2. The lookup gets [a] and the tip renders [you, a]. When there are no repeats, as in the case where another operator lifts 1003 and 1004, both the list and the order are unchanged, so the output stays "You no longer lets 1003,1004 speak".

I want to fix this where the list is built rather than patch each consumer. Collecting into a LinkedHashSet keeps the first-seen order, which matters because TipsMsgUtil renders names in list order. It also drops later copies for free. I then hand back a List so the rest of the code keeps the shape it already uses. The other fix the code suggests is a removeAll-style loop in the else branch. That would repair the "you" duplication but leave the [a, a] case and the inflated count alone, and the single-user check would still miss [me, me]. Deduplicating once at the source fixes all three together.

The parsing loop moves into its own static helper, parseDistinctUris, since it only needs the value object. It keeps the existing behaviour of logging each blank entry under the same tag and message and skipping it. An array holding only blanks, or only blanks plus nothing else, still yields an empty list and reaches the same early return with true and an empty string. A missing or non-array "uris" still yields an empty list, as optJSONArray returning null did before.

While I am restructuring, I flatten the if/else. The empty check now returns before anything else, and the two member cases become calls to two private methods, one for the self-only tip and one for the multi-member tip. The whitelist comparison against BannedType.WhiteList.getValue() is computed once and passed in as a boolean. Both paths previously repeated it inside their anonymous functions, so the wording choice stays the same: whitelist gives remove-speakable, any other non-empty type gives unbanned.

The old comment said the operator name stream was built before the empty check because both non-empty branches reuse it. With the empty check returning first, I build operatorNameObs after it, so an empty member list no longer creates a stream that is thrown away. getOpratorNameObs is probably lazy, so this is mostly about clarity, but it also makes the old comment wrong, and it goes. The gid still comes from optString and is passed through unchanged, and curUri is still read from IMSDKGlobalVariable.

In the multi-member method I no longer mutate the caller's list. I copy it into lookupUris and use the boolean that List.remove(Object) returns to decide whether to fetch the "you" string. That is the same test as the old contains-then-remove pair, but without the double scan. Since the list is now distinct, one removal really does take the current user out completely. urisSize is still taken before the removal, so the count includes the current user, as the old comment described. That comment moves onto the new method together with the combineLatest remark.

The combiner body is otherwise the same. When finalYou is not empty, it copies the emitted list, inserts the (curUri, "you") pair at index 0, and picks getRemoveSpeakableTipPair or getUnBannedTipPair. The copy matters because the list comes from the nickname source and may be shared or reused across emissions. curUri is passed in as a final parameter, which replaces the finalCurUri local. The anonymous class is an inner class of the supplier, so mContext is still reachable from the helper methods.

Some edge cases need checking. A null curUri makes contains and remove return false, as before, so no "you" is added. Since blanks are filtered, the list never holds null or an empty string, so a null curUri can never accidentally match. The count passed to the tip can be 1 in the multi-member path, because a single entry that is not the current user also goes there, with urisSize 1 and an ordinary lookup. That matches today: uris=[a] was never in the self branch either.

The class header comment needs one more sentence so that it stays true: member uris are read in order, with blank and repeated entries dropped. The comment above the parse call also changes, because it now promises once-only naming and counting as well as blank skipping. The example in the self-branch comment gains [me, me], since that input now takes the branch.

Callers reach this class through GroupBanSysMsgViewSuppliers by class reference, and through the test by calling the constructor and the two public content methods. None of the public signatures change, and the new members are private, so that wiring is unaffected. getContentStringObservable still just maps out the second element.

A test should pin down the two duplicate cases above. For [me, me] it should expect the same text as [me]. For [a, me, a] it should expect "you" followed by a single nickname for a and a count of 2. A third case should cover an all-blank array with a valid operator and type, which must give an empty string. The existing whitelist case with distinct uris should keep its current text unchanged.

@@ -6,7 +6,8 @@
  * OperatorNameHelper. When other members are involved, it combines that name with member names
  * from GroupMemberNickHelperProxy before TipsMsgUtil formats the text, and
  * getContentStringObservable keeps only that text. A missing value, operator, type or uri list
- * yields a single pair of true and an empty string.
+ * yields a single pair of true and an empty string. Member uris are read in order with blank and
+ * repeated entries dropped, so each member is named and counted once.
  */
 package com.nd.sdp.im.group.banned.ui.sys_msg;
 
@@ -25,7 +26,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Reads the "uris" array of value in order, logging and skipping blank entries and keeping
+     * only the first occurrence of each uri. A missing array gives an empty list.
+     */
+    private static List<String> parseDistinctUris(JSONObject value) {
+        final Set<String> uris = new LinkedHashSet<>();
+        JSONArray uriJsonArray = value.optJSONArray("uris");
+        if (uriJsonArray != null) {
+            for (int i = 0, size = uriJsonArray.length(); i < size; i++) {
+                String uri = uriJsonArray.optString(i);
+                if (TextUtils.isEmpty(uri)) {
+                    Logger.e("SMPGroupBanned", "uri is empty " + value.toString());
+                    continue;
+                }
+                uris.add(uri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
      * value 形如 {type=whitelist, operator=&lt;uri&gt;, uris=[&lt;uri&gt;]}
      */
     @Override
@@ -80,76 +103,22 @@
             Logger.e("NtfGroupUnbannedViewSupplier", "type is null "+mSystemMessage.getJSONObject().toString());
             return Observable.just(Pair.create(true, ""));
         }
-        // Blank entries are logged and skipped, so an array holding only blanks ends up in the
-        // empty-uris branch below.
-        final List<String> uris = new ArrayList<>();
-        JSONArray uriJsonArray = value.optJSONArray("uris");
-        if (uriJsonArray != null) {
-            for (int i = 0, size = uriJsonArray.length(); i < size; i++) {
-                String uri = uriJsonArray.optString(i);
-                if (TextUtils.isEmpty(uri)) {
-                    Logger.e("SMPGroupBanned", "uri is empty " + value.toString());
-                    continue;
-                }
-                uris.add(uri);
-            }
-        }
-        // Built before the empty check because both non-empty branches reuse the operator name
-        // stream.
-        final Observable<NameValue> operatorNameObs = OperatorNameHelper.getOpratorNameObs(mContext, gid, operator);
-        String curUri = IMSDKGlobalVariable.getCurrentUri();
+        // Blank and repeated entries are dropped, so an array holding only blanks ends up in the
+        // empty-uris check below and every member is named and counted once.
+        final List<String> uris = parseDistinctUris(value);
         if (uris.isEmpty()) {
             Logger.e("NtfGroupBannedViewSupplier", "uri is null "+mSystemMessage.getJSONObject().toString());
             return Observable.just(Pair.create(true, ""));
-        } else {
-            final int urisSize = uris.size();
-            // Only the current user is affected, for example uris=[me], so no nickname lookup is
-            // made and the localized "you" string stands in for the member.
-            if (urisSize == 1 && uris.contains(curUri)) {
-                final String you = mContext.getString(R.string.im_group_banned_you);
-               return operatorNameObs.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                   @Override
-                   public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                       // The whitelist type selects the remove-speakable wording; any other
-                       // non-empty type falls back to the unbanned wording.
-                       if (BannedType.WhiteList.getValue().equals(type)) {
-                           return Pair.create(nameValue.first, TipsMsgUtil.getRemoveSpeakableTip(mContext, nameValue.second, you));
-                       }
-                       return Pair.create(nameValue.first, TipsMsgUtil.getUnBannedTip(mContext, nameValue.second, you));
-                   }
-               });
-            } else {
-                // The current user is dropped from the lookup list and put back at the front in
-                // the combiner. urisSize was taken before removal, so uris=[me,a,b] looks up
-                // [a,b], renders [you,a,b] and still reports 3.
-                String you = null;
-                if (uris.contains(curUri)) {
-                    you = mContext.getString(R.string.im_group_banned_you);
-                    uris.remove(curUri);
-                }
-                final String finalYou = you;
-                final String finalCurUri = curUri;
-                // combineLatest emits once both sources have emitted and again on each later
-                // emission, so the tip can be rebuilt as names resolve.
-                return Observable.combineLatest(operatorNameObs,
-                        GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, uris),
-                        new Func2<NameValue, List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
-                    @Override
-                    public Pair<Boolean, CharSequence> call(NameValue nameValue, List<Pair<String, NameValue>> pairs) {
-                        if (!TextUtils.isEmpty(finalYou)) {
-                            Pair<String, NameValue> pair = Pair.create(finalCurUri, NameValue.fromValue(finalYou));
-                            // Inserts into a new list rather than the one the name source emitted.
-                            pairs = new ArrayList<>(pairs);
-                            pairs.add(0, pair);
-                        }
-                        if (BannedType.WhiteList.getValue().equals(type)) {
-                            return TipsMsgUtil.getRemoveSpeakableTipPair(mContext, nameValue, pairs, urisSize);
-                        }
-                        return TipsMsgUtil.getUnBannedTipPair(mContext, nameValue, pairs, urisSize);
-                    }
-                });
-            }
         }
+        final Observable<NameValue> operatorNameObs = OperatorNameHelper.getOpratorNameObs(mContext, gid, operator);
+        String curUri = IMSDKGlobalVariable.getCurrentUri();
+        final boolean whiteList = BannedType.WhiteList.getValue().equals(type);
+        // Only the current user is affected, for example uris=[me] or uris=[me,me], so no nickname
+        // lookup is made and the localized "you" string stands in for the member.
+        if (uris.size() == 1 && uris.contains(curUri)) {
+            return getSelfTipObs(operatorNameObs, whiteList);
+        }
+        return getMembersTipObs(operatorNameObs, gid, uris, curUri, whiteList);
     }
 
     @Override
@@ -162,4 +131,59 @@
             }
         });
     }
+
+    /**
+     * Builds the tip for the case where the current user is the only member affected. The
+     * whitelist type selects the remove-speakable wording; any other non-empty type falls back to
+     * the unbanned wording.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getSelfTipObs(Observable<NameValue> operatorNameObs,
+                                                                  final boolean whiteList) {
+        final String you = mContext.getString(R.string.im_group_banned_you);
+        return operatorNameObs.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+            @Override
+            public Pair<Boolean, CharSequence> call(NameValue nameValue) {
+                if (whiteList) {
+                    return Pair.create(nameValue.first, TipsMsgUtil.getRemoveSpeakableTip(mContext, nameValue.second, you));
+                }
+                return Pair.create(nameValue.first, TipsMsgUtil.getUnBannedTip(mContext, nameValue.second, you));
+            }
+        });
+    }
+
+    /**
+     * Builds the tip for several members, or for one member who is not the current user. The
+     * current user is dropped from the lookup list and put back at the front in the combiner;
+     * the count is taken before removal, so uris=[me,a,b] looks up [a,b], renders [you,a,b] and
+     * still reports 3. combineLatest emits once both sources have emitted and again on each later
+     * emission, so the tip can be rebuilt as names resolve.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getMembersTipObs(Observable<NameValue> operatorNameObs,
+                                                                     String gid, List<String> uris,
+                                                                     final String curUri, final boolean whiteList) {
+        final int urisSize = uris.size();
+        final List<String> lookupUris = new ArrayList<>(uris);
+        String you = null;
+        if (lookupUris.remove(curUri)) {
+            you = mContext.getString(R.string.im_group_banned_you);
+        }
+        final String finalYou = you;
+        return Observable.combineLatest(operatorNameObs,
+                GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, lookupUris),
+                new Func2<NameValue, List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
+            @Override
+            public Pair<Boolean, CharSequence> call(NameValue nameValue, List<Pair<String, NameValue>> pairs) {
+                if (!TextUtils.isEmpty(finalYou)) {
+                    Pair<String, NameValue> pair = Pair.create(curUri, NameValue.fromValue(finalYou));
+                    // Inserts into a new list rather than the one the name source emitted.
+                    pairs = new ArrayList<>(pairs);
+                    pairs.add(0, pair);
+                }
+                if (whiteList) {
+                    return TipsMsgUtil.getRemoveSpeakableTipPair(mContext, nameValue, pairs, urisSize);
+                }
+                return TipsMsgUtil.getUnBannedTipPair(mContext, nameValue, pairs, urisSize);
+            }
+        });
+    }
 }
